Changing several keys in one yml file is wasteful and fragile with the file manager today. Every change reads the whole file from disk, alters one key and writes the whole file back, so updating a command's permission, message and the registered list means three full read/write cycles. Removing keys is only possible by knowing to set them to null, again one key per write. Callers should be able to set several keys at once, or remove several keys at once, with the file read once and written once. A mismatched list of keys and values should be refused before anything is written.

FileManager's `set(filePath, fileName, configPath, thingToSet)` loads a fresh `FileConfiguration` through `getConfig`, sets exactly one path on it and saves it back through `config.save(getFile(filePath, fileName))`. Its own comment says so: each call reads the file, changes one path and writes it back. The class comment adds that nothing is cached between calls, so there is no way to batch changes by holding on to a configuration inside the manager.

This is a real cost in how the program uses it. Registering a second command means one `set` for `RegisteredCommands`, one for `/rules.Permission` and one for `/rules.Message`, all on `commands.yml`. That is three loads and three saves where one of each would do. Between those writes the file on disk is also half-updated: the list already names `/rules` while its permission or message is not yet written. A reader that loads the file in that window sees an inconsistent command.

Removing keys has the same problem and is also hidden. The only way today is `set(..., path, null)`, which relies on Bukkit treating a null value as removal. Nothing in the manager says so, and clearing several keys again means one write per key.

The obvious alternative is to make callers load the configuration themselves, change it and call `save`. That does not work with the present `save(filePath, fileName)`. As its comment says, it writes back a copy it just loaded from disk and ignores any `FileConfiguration` the caller holds, so the caller's changes would be lost. I do not want to change what `save` does, because existing callers may rely on it. Adding methods that load once, apply all changes and save once fits the class's existing pattern of one fresh load per call. It also keeps the "nothing cached" promise true.

I add two overloads of `set` and one `remove`. The first `set` overload takes `String[] configPaths` and `Object[] thingsToSet`, which matches the parallel-array style `createConfig` already uses for `paths` and `things`. The second takes a `Map<String, ?>`, which is easier to write at the call site and cannot have mismatched lengths. `remove(filePath, fileName, String... configPaths)` clears any number of paths by setting each to null on the one loaded configuration, then saves once. The varargs form lets a single key be removed without building an array. Its comment states that removing a section path also removes every key below it, because that is how a null set behaves on a section.

The arrays overload needs a decision on mismatched lengths. `createConfig` throws `ArrayIndexOutOfBoundsException` partway through its loop when `things` is shorter, and silently ignores extra `things`. Nothing has been saved yet at that point, so no damage is done, but the error says nothing useful. Silently dropping extra values is worse for a method whose whole job is to write values. The new overload therefore compares the two lengths before it loads anything and throws `IllegalArgumentException` with both counts in the message. Paths `{"/rules.Permission", "/rules.Message"}` with things `{"cmd.test"}` give "Number of paths (2) does not match number of things to set (1)". The file is never opened. I leave `createConfig` as it is, because changing its exception would change behaviour callers may depend on. The comment on the new check points out the difference.

Order of application matters when paths overlap. In Bukkit, setting `a.b` when `a` holds a plain value replaces `a` with a section, and setting `a` afterwards replaces that section. For the arrays form the order is the array order, which the loop over `i` guarantees. For the map form the order is whatever the map iterates in. I say that in a comment and recommend a `LinkedHashMap` when paths overlap, rather than copying or sorting the map, which would impose an order the caller did not ask for.

Null values keep the meaning they already have in single `set`: a null `thingToSet` removes the path. In the arrays overload a null element in `thingsToSet` removes that path, and in the map overload a null value does the same if the map allows nulls. `Map.of` does not allow nulls, and callers building maps that way simply cannot express removals, which is what `remove` is for. I keep these semantics identical so the batch form is exactly "several single sets, one write".

Empty input is harmless. `set` with two empty arrays, `set` with an empty map, or `remove` with no paths loads the file and saves it unchanged. That is the same as the existing `save(filePath, fileName)`, and it also means a missing file is created empty, just as the single `set` and `save` create it today because `loadConfiguration` returns an empty configuration for a missing file. A null array or null map throws `NullPointerException` from `.length` or `entrySet()`, the same as passing null `paths` to `createConfig`. I see no reason to add a special guard.

Error handling stays in the file's style: each new method wraps `config.save` in the same try/catch that prints the stack trace. A failed write therefore behaves exactly like a failed single `set`. I considered pulling the repeated try/catch into a private helper. That would touch `createConfig`, `set` and `save` for a reason unrelated to batching, so I leave those blocks alone.

Overload resolution needs a check because existing callers pass a `String` and a `List` to `set`. A call like `set(path, "commands.yml", "RegisteredCommands", List.of("/test", "/rules"))` still only matches the single-path overload: a `String` is not a `String[]`, and the new two-array overload is not applicable. `set(path, "messages.yml", "Prefix", "&6[CC]")` is likewise unchanged. The map overload has three parameters, so no four-argument call can pick it. `remove` is a new name and collides with nothing.

Only three small things change around the existing code. `java.util.Map` is imported, and the comment in the single `set` gains a sentence pointing to the overloads below for changing several paths in one read and write. The class comment also notes that methods which change several paths do it on one load and one write, so a reader of the class sees the guarantee up front.

As an example, the three `commands.yml` updates become one call: `set(path, "commands.yml", new String[]{"RegisteredCommands", "/rules.Permission", "/rules.Message"}, new Object[]{List.of("/test", "/rules"), "cmd.test", "&aBe nice."})`. Today the same result takes three loads and three saves. With the new overload it takes one of each, and afterwards `get(path, "commands.yml", "/rules.Message")` returns "&aBe nice." exactly as before. Likewise `remove(path, "commands.yml", "/rules")` drops both `/rules.Permission` and `/rules.Message`, so `get(path, "commands.yml", "/rules.Permission")` then returns null.

Tests should cover several cases. The arrays overload should leave every pair readable through `get`. A length mismatch should throw and leave the file content unchanged, which is easy to check by reading a known key before and after. The map overload should apply a `LinkedHashMap` in order for overlapping paths: putting "A" -> "x" and then "A.B" -> "y" leaves "A.B" as "y". `remove` with several paths should make each of them read back as null while an untouched key keeps its value. Finally, existing single-path `set` calls should still behave the same.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Every method loads the file again from disk, so no configuration stays cached between calls.
+ * Methods that change several paths do so on one load and write the file only once.
  */
 public class FileManager {
 
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Removes one or more config paths and saves the file once
+     *
+     * @param filePath is the path of your plugins
+     * @param fileName is the name of your yml
+     * @param configPaths are the paths (keys) which will be removed
+     */
+    public void remove(String filePath, String fileName, String... configPaths) {
+        FileConfiguration config = getConfig(filePath, fileName);
+
+        // Setting a path to null removes it. For a section path this also removes every key
+        // below it.
+        for (String configPath : configPaths) {
+            config.set(configPath, null);
+        }
+
+        try {
+            config.save(getFile(filePath, fileName));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Sets a value at a config path and saves the file
      *
      * @param filePath is the path of your plugins
@@ -100,10 +125,64 @@
      */
     public void set(String filePath, String fileName, String configPath, Object thingToSet) {
         // This works on a fresh load, so each call reads the file, changes one path and writes it
-        // back.
+        // back. To change several paths with a single read and write, use the overloads below.
         FileConfiguration config = getConfig(filePath, fileName);
 
         config.set(configPath, thingToSet);
+
+        try {
+            config.save(getFile(filePath, fileName));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets several values at their config paths and saves the file once
+     *
+     * @param filePath is the path of your plugins
+     * @param fileName is the name of your yml
+     * @param configPaths are the paths what you want to set
+     * @param thingsToSet are the things for the paths, in the same order as
+     * the paths. A null thing removes its path.
+     */
+    public void set(String filePath, String fileName, String[] configPaths, Object[] thingsToSet) {
+        // Unlike createConfig, a length mismatch is rejected before anything is loaded or written.
+        if (configPaths.length != thingsToSet.length) {
+            throw new IllegalArgumentException("Number of paths (" + configPaths.length
+                    + ") does not match number of things to set (" + thingsToSet.length + ")");
+        }
+
+        FileConfiguration config = getConfig(filePath, fileName);
+
+        // The paths are set in array order, so a later path wins where paths overlap.
+        for (int i = 0; i < configPaths.length; i++) {
+            config.set(configPaths[i], thingsToSet[i]);
+        }
+
+        try {
+            config.save(getFile(filePath, fileName));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets several values at their config paths and saves the file once
+     *
+     * @param filePath is the path of your plugins
+     * @param fileName is the name of your yml
+     * @param values maps each path what you want to set to the thing for it.
+     * A null thing removes its path.
+     */
+    public void set(String filePath, String fileName, Map<String, ?> values) {
+        FileConfiguration config = getConfig(filePath, fileName);
+
+        // The paths are set in the map's iteration order. Use a LinkedHashMap when paths overlap,
+        // so a later path predictably wins over an earlier one.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            config.set(entry.getKey(), entry.getValue());
+        }
 
         try {
             config.save(getFile(filePath, fileName));
